The drawing helpers build the same kind of transform several times over. Mirroring, flipping, rotating and scaling each make their own matrix, shift it into place and draw it. The mirror matrix appears once for drawing and again when a flipped copy is made. Each digit of a number bitmap is copied by hand-built source and target rectangles that repeat what the clipped-draw helper already does. The transform and cell-copy logic should live in one place, so a later fix to a flip or pivot convention applies to every helper. Callers must see identical pixels, positions and signatures.

Four public drawing helpers follow one pattern. drawMirrored, drawFlipped, the pivot form of drawRotated and drawScaled each create a new Matrix, set a scale or rotation on it, call postTranslate with an offset, and pass the result to canvas.drawBitmap with the caller's paint. Only two things vary: how the matrix is first set up, and the offset used in the translate. mirrorBitmap builds the same left-to-right scale matrix as drawMirrored and gives it to Bitmap.createBitmap. createNumberBitmap copies each digit cell with a source Rect and a destination Rect, and drawClipped already does exactly that copy for a part of a bitmap.

The cost is not speed. Today the mirror convention, a scale of -1 on x, is spelled out in two places. The "translate after the base transform" step is spelled out four times. If someone changes how a pivot is handled, or how a flipped image is placed, they have to find every copy. The code already has a clipped-copy helper, and the digit loop does not use it.

I will add two private helpers. One, scaleMatrix, returns a new Matrix set by setScale(scaleX, scaleY, pivotX, pivotY). The other, drawTransformed, post-translates a given matrix by (dx, dy) and draws the bitmap through it. Each public draw method then becomes one call that gives its base matrix and its offset. drawMirrored passes scaleMatrix(-1, 1, 0, 0) with offset (x + width, y). drawFlipped passes scaleMatrix(1, -1, 0, 0) with offset (x, y + height). drawScaled passes its own scale and pivot with offset (x - pivotX, y - pivotY). drawRotated still builds its own matrix with setRotate, since no other method rotates, but hands the translate and draw to drawTransformed. mirrorBitmap uses scaleMatrix(-1, 1, 0, 0) in place of its local matrix.

A scale about pivot (0, 0) is the same matrix as setScale(sx, sy) with no pivot. The pivot term px - sx·px is zero on both axes, so the mirrored and flipped matrices match today's exactly. I considered a shorter route: write drawMirrored and drawFlipped as calls to drawScaled with a pivot at the bitmap's centre line. The maths works. For a bitmap 20 wide drawn at x = 100, the pivot form gives a translate of (100 + 10) - 10, which should be 100. But it adds and then subtracts half the width in float, and for large or odd coordinates that can differ from today's x + width in the last bit. Keeping a zero pivot with the full offset in the translate gives the same float operations as now, so I prefer it.

Here is an example with the 20-wide bitmap at x = 100. Today drawMirrored sets scale (-1, 1) and post-translates by 120, so bitmap column 0 lands at 120 and column 20 at 100. With the new lines, scaleMatrix(-1, 1, 0, 0) maps column u to -u, and drawTransformed adds 120. Column 0 again lands at 120 and column 20 at 100. drawFlipped behaves the same way on the y axis with y + height.

For the digits, I will replace the two-Rect drawBitmap call with drawClipped(canvas, digits, x, 0, d * cell, 0, d * cell + cell, digits.getHeight(), null). drawClipped builds the source Rect from those four ints and the destination as RectF(x, 0, x + cell, height). Take a strip 200 wide, so cell is 20, the number 123 and a spacing of -3, as the coin reel passes. The bitmap is 3·20 + 2·(-3) = 54 wide. The third digit sits at x = 2·17 = 34 and fills 34 to 54, from source columns 60 to 80. That is the same area the integer Rect covers today. The float rectangle holds integer values, so no scaling or filtering difference can appear, and the paint stays null.

Nothing public changes. The method names, parameter lists and return values stay as they are. The pivot and non-pivot overloads of drawRotated are both kept, though callers use only the pivot form. The centre overload still delegates to the pivot form. recycle, prepareBitmap, loadAsset and the 64-entry history in createNumberBitmap are untouched. The array form of mirrorBitmap still loops over the single-bitmap form and so picks up the shared matrix for free. The new helpers are private, so no other class can come to depend on them.

One edge case is matrix reuse. drawTransformed calls postTranslate on the matrix it is given. That is safe only because every caller hands it a fresh matrix: scaleMatrix creates a new one each time, and drawRotated builds its own just before the call. I will say in drawTransformed's comment that it moves the matrix it gets, so nobody later passes in a shared or cached matrix. Another edge case is zero-size bitmaps. They pass through as before, since the offsets are the same sums of x or y and the width or height.

A test should draw into a small ARGB_8888 canvas and compare pixels before and after the change. It should cover drawMirrored and drawFlipped at a non-zero origin, and drawScaled with a negative scale about an off-centre pivot. It should cover drawRotated by 90 degrees about a corner, and createNumberBitmap for a multi-digit number with zero and with negative spacing, checking both the width and each cell. Each case should match bit for bit. It should also check that mirrorBitmap of an asymmetric image swaps its first and last columns.

@@ -21,28 +21,34 @@
 public class DrawUtils {
     private static final ArrayList<Bitmap> numberBitmaps = new ArrayList<>();
 
+    /** A new matrix that scales by (scaleX, scaleY) about the bitmap point (pivotX, pivotY). */
+    private static Matrix scaleMatrix(float scaleX, float scaleY, float pivotX, float pivotY) {
+        Matrix m = new Matrix();
+        m.setScale(scaleX, scaleY, pivotX, pivotY);
+        return m;
+    }
+
+    /** Moves m by (dx, dy), changing it, then draws the bitmap through it. */
+    private static void drawTransformed(Canvas canvas, Bitmap bitmap, Matrix m, float dx, float dy, Paint paint) {
+        m.postTranslate(dx, dy);
+        canvas.drawBitmap(bitmap, m, paint);
+    }
+
     /** Draws the bitmap flipped left to right, with its left edge at x. */
     public static void drawMirrored(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
-        Matrix m = new Matrix();
-        m.setScale(-1.0f, 1.0f);
-        m.postTranslate(x + bitmap.getWidth(), y);
-        canvas.drawBitmap(bitmap, m, paint);
+        drawTransformed(canvas, bitmap, scaleMatrix(-1.0f, 1.0f, 0.0f, 0.0f), x + bitmap.getWidth(), y, paint);
     }
 
     /** Draws the bitmap flipped top to bottom, with its top edge at y. */
     public static void drawFlipped(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
-        Matrix m = new Matrix();
-        m.setScale(1.0f, -1.0f);
-        m.postTranslate(x, y + bitmap.getHeight());
-        canvas.drawBitmap(bitmap, m, paint);
+        drawTransformed(canvas, bitmap, scaleMatrix(1.0f, -1.0f, 0.0f, 0.0f), x, y + bitmap.getHeight(), paint);
     }
 
     /** Draws the bitmap rotated by degrees about its point (pivotX, pivotY), which lands on (x, y). */
     public static void drawRotated(Canvas canvas, Bitmap bitmap, float x, float y, float degrees, float pivotX, float pivotY, Paint paint) {
         Matrix m = new Matrix();
         m.setRotate(degrees, pivotX, pivotY);
-        m.postTranslate(x - pivotX, y - pivotY);
-        canvas.drawBitmap(bitmap, m, paint);
+        drawTransformed(canvas, bitmap, m, x - pivotX, y - pivotY, paint);
     }
 
     /** Draws the bitmap rotated by degrees about its centre, in the box whose top left is (x, y). */
@@ -53,10 +59,7 @@
 
     /** Draws the bitmap scaled about its point (pivotX, pivotY), which lands on (x, y). */
     public static void drawScaled(Canvas canvas, Bitmap bitmap, float x, float y, float pivotX, float pivotY, float scaleX, float scaleY, Paint paint) {
-        Matrix m = new Matrix();
-        m.setScale(scaleX, scaleY, pivotX, pivotY);
-        m.postTranslate(x - pivotX, y - pivotY);
-        canvas.drawBitmap(bitmap, m, paint);
+        drawTransformed(canvas, bitmap, scaleMatrix(scaleX, scaleY, pivotX, pivotY), x - pivotX, y - pivotY, paint);
     }
 
     /** Draws the part (left, top, right, bottom) of the bitmap with its top left at (x, y). */
@@ -67,9 +70,8 @@
 
     /** A copy of the bitmap flipped left to right. */
     public static Bitmap mirrorBitmap(Bitmap bitmap) {
-        Matrix m = new Matrix();
-        m.setScale(-1.0f, 1.0f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                scaleMatrix(-1.0f, 1.0f, 0.0f, 0.0f), false);
     }
 
     /** New copies of the frames, each flipped left to right. */
@@ -101,8 +103,7 @@
         for (int i = 0; i < text.length(); i++) {
             int d = text.charAt(i) - '0';
             int x = i * (cell + spacing);
-            canvas.drawBitmap(digits, new Rect(d * cell, 0, d * cell + cell, digits.getHeight()),
-                    new Rect(x, 0, x + cell, digits.getHeight()), null);
+            drawClipped(canvas, digits, x, 0, d * cell, 0, d * cell + cell, digits.getHeight(), null);
         }
         numberBitmaps.add(out);
         if (numberBitmaps.size() > 64)
